The customer map passes every compass reading on to the location listener, even when the phone lies still and the heading only jitters by a fraction of a degree. That work repeats at sensor rate for a turn nobody can see. Headings that differ by less than one degree from the last one passed on should be dropped, including across north, while real turns, slow ones too, still arrive.

The orientation callback is the busiest code in this fragment. It fires at whatever rate the sensor wrapper delivers, and today its body is a single unconditional call to mLocationListener.onOrientationChanged(x). That listener combines heading with position, so each call probably ends in a fresh location update for the map layer. A phone resting on a table still produces slightly different values, and each of them costs the same as a genuine turn.

I want the check here, at the point where a reading leaves the sensor side, because a dropped reading then costs only a subtraction and a comparison. A time-based throttle would be the other obvious choice, but it would delay the start of a quick turn and would still let jitter through at a steady pace. Comparing by angle fits the actual waste. One degree is small enough that the direction marker should not look any different. The comparison is against the last heading passed on, not the last one received; otherwise a slow rotation made of tiny steps would never get through.

Take the readings 90.0, 90.3, 90.6 and 91.1. The present code makes four calls. With the threshold, 90.0 goes through as the first one, 90.3 and 90.6 are dropped, and 91.1 goes through because it is about 1.1 away from 90.0. North needs care: 359.8 followed by 0.2 is a plain difference of 359.6, which would look like a huge turn, so anything above 180 is folded to the other side of the circle, giving about 0.4, and the reading is dropped. From 359.8 to 1.0 the folded distance is about 1.2, so that one is delivered.

The remembered heading belongs in the anonymous listener and not in the fragment. A newly created listener then begins with no history, and its first reading always reaches the location listener, even if the phone has not moved since an earlier one was in use. Float.NaN serves as that empty state: any distance computed from it is NaN, and NaN is never less than the threshold, so no separate flag is needed. The exact value x is forwarded unchanged; only the number of calls differs.

Two things outside this callback still have to be checked. The threshold assumes that the wrapper reports degrees, which is probably so for a compass heading. The location listener should also keep the last heading for later position updates, since it will no longer be told the same direction repeatedly. A test should pin down that the first reading is delivered, that jitter below one degree is not, that small steps adding up to a degree are, and that both outcomes hold across the 360 to 0 boundary.

@@ -48,6 +48,9 @@
     private MyOrientationListener mMyOrientationListener;
     private BaiduMap mBaiduMap;
     private MapCustomerIcon mCustomerIcon;
+    // Smallest turn, in degrees, that is worth passing on to the location listener. The sensor
+    // jitters by less than this even when the phone lies still.
+    private static final float MIN_HEADING_CHANGE = 1f;
 
     @Override public void onViewCreated() {
         super.onViewCreated();
@@ -127,8 +130,24 @@
         EventBus.getDefault().post(LocateState.TYPE_START_LOCATE);
         mMyOrientationListener = new MyOrientationListener(getContext());
         mMyOrientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
+            // The last heading passed on, not the last one received, so that a slow turn still
+            // adds up to a change. NaN until the first heading has gone through.
+            private float mLastHeading = Float.NaN;
+
+            // Shortest way round the circle, so 359.8 and 0.2 are 0.4 degrees apart.
+            private float distanceFromLastHeading(float heading) {
+                float distance = Math.abs(heading - mLastHeading) % 360;
+                return distance > 180 ? 360 - distance : distance;
+            }
+
             @Override
             public void onOrientationChanged(float x) {
+                // This runs at sensor rate, so jitter is dropped before it reaches the map. The
+                // comparison is false for NaN, which lets the first heading through.
+                if (distanceFromLastHeading(x) < MIN_HEADING_CHANGE) {
+                    return;
+                }
+                mLastHeading = x;
                 // Heading changes go to the same listener that receives positions, so one object
                 // combines position and direction.
                 mLocationListener.onOrientationChanged(x);
